A data load can only be held as one whole response today. When sections arrive in separate responses, there is no way to bring them together, and seven lists (settings, time, monthly plans, machine scanners, external source lots and details, balance accounts) cannot be set from code at all.

We want several partial responses to be combinable into one that existing consumers can read unchanged. A section a part does not carry must leave earlier data alone, an empty section must count as sent, and the later part wins. Every section must also be settable from code. JSON keys stay as they are.

HHDResponse is a plain holder: one list per kind of reference record, filled by Gson from one JSON document. Its header says that no field has an initialiser, so a key missing from the JSON leaves the list null. That null is the only trace of whether a section was sent, and it is exactly the information needed for putting several responses together. Nothing in the class makes use of it; it only warns readers to check before iterating.

The second gap is stated in the class itself. The comment above getSettings says that settings, time, monthlyPlan, machineScanners, externalSourceLots, externalSourceDetails and balanceAccounts have getters but no setters, so only reflection-based loading fills them. The comment on balanceAccounts repeats it for that list. So code outside the class that holds two parsed responses cannot move these seven lists from one to the other, however patient it is with the remaining ones.

A concrete case shows the effect. Say one response carries settings with one record, time with one record t1, and machineScanners as an empty array; a second carries time with one record t2 and dtBalanceAccounts with one record. Under the present lines these become two objects. On the first, getBalanceAccounts returns null; on the second, getSettings returns null. Neither can be completed from the other, because both lists lack a setter.

I want the combining to live in this class, since it is the one place that knows the full set of sections. If a caller did it through getters and setters, a section introduced later would be silently dropped there. Here the fields and the method that carries them over sit in one file, right above the first getter, where someone who introduces a field has a fair chance of noticing it.

The core is an instance method, mergeFrom, which looks at each of the 22 lists in the given part and takes the reference over when it is not null. A null list leaves the current one alone. An explicit null in the JSON ends up the same as an absent key, because Gson leaves the field null in both cases. I accept that, as the present model cannot tell the two apart either.

An empty list needs a deliberate decision. Suppose the first part has externalSourceLots with two records and the second has it as an empty array. The server has then said that there are none, so the result must be the empty list and not the two old records. Testing only for null gives that. A test on isEmpty would keep stale lots, and the caller would have no means of seeing it.

The other option is to append records when both parts carry the same section. I decide against it. Joining properly means recognising the same record in both lists, which needs a key per element type, and this class knows nothing about the identity of its elements. Plain concatenation would risk duplicates. It would also be wrong for time: the API code reads only the first element there, so appending would keep serving the older server time. Replacing the list whole makes t2 the first element.

That makes order significant, so the documentation has to say that the part merged last wins. For the example above, combining the two in sequence gives the settings record from the first, t2 as the only time, an empty machineScanners, and the balance account from the second. A section in neither of them, such as externalSourceLots, stays null, so existing null checks, like those the database code makes on several lists, keep their meaning.

Merging into an existing object changes that object, which is fine while collecting but awkward when the parts are still needed on their own. So I also want a static fromParts that starts from a fresh response and merges each part in list order. It changes none of its inputs, and an empty list of parts yields a response in which every list is null, the same state as parsing an empty JSON object. It holds no logic of its own beyond the loop, so the rules stay in one method.

The seven setters follow the shape of the ones already there: assign the parameter to the field and nothing more. They let a part be put together by hand. I write mergeFrom against the fields rather than through the setters, because it needs no side effects from them and because a null must be skipped there, whereas a setter is also the way to clear a section.

Sharing references is worth spelling out. Neither mergeFrom nor the setters copy, so after a merge the part and the collected response point at the same list objects, and adding a record through one shows in the other. Copying 22 lists would cost memory during a load that may be large. Merging an object into itself assigns each field to itself and is harmless. A null part fails with a NullPointerException on the first field read, before anything has changed; the documentation marks it as not allowed.

The stored and transmitted form must not move. Gson works on fields here, and I introduce none: no flag for completeness, no list of sections seen. The annotation with dtBalanceAccounts stays as it is, and so does the one with dtMerchantAccounts. Reading a response and writing it back therefore uses the same keys as today. Existing getters keep their signatures and still return the field directly, so current callers get what they get now.

Two comments become false and have to go along with this. The one above getSettings loses its whole point once the seven setters exist, so it disappears. The one on balanceAccounts keeps the remark about its key but drops the claim that the list has only a getter. The header is a good place for a short statement of how null and empty differ when parts are combined, since it already explains where the nulls come from.

A test should parse the two example documents with Gson, combine them, and check each outcome: a section only in the first, one only in the second, one in both, one empty and one in neither. It should pin that an empty list replaces a filled one, that swapping the parts swaps the time, and that fromParts leaves its inputs as they were. A loop by reflection over all declared list fields, filling each in a part and expecting it in the result, would also catch a future section that the merge forgets.

@@ -4,7 +4,9 @@
  * accounts. Under Gson each list is read from the JSON key equal to its field name, except
  * merchantAccounts and balanceAccounts, whose keys are set by annotation. No field has an
  * initialiser, so a key missing from the JSON leaves its list null and any getter can return null;
- * check for null before iterating.
+ * check for null before iterating. A load that arrives in several responses can be collected in one
+ * object with fromParts or mergeFrom; there a null list means that the section was not sent, while
+ * an empty list means that it was sent without records.
  */
 package com.valvator.androidmpos.model.response.hhdataload;
 
@@ -53,11 +55,107 @@
     @SerializedName("dtMerchantAccounts")
     private List<MerchantAccount> merchantAccounts;
     /**
-     * Same rule with the key dtBalanceAccounts; this list has only a getter.
+     * Same rule with the key dtBalanceAccounts.
      */
     @SerializedName("dtBalanceAccounts")
     private List<BalanceAccount> balanceAccounts;
 
+    /**
+     * Builds one response out of several partial ones, merged in list order as described at
+     * mergeFrom. The parts themselves are not changed. Sections that no part carries stay null.
+     *
+     * @param parts partial responses, oldest first; neither the list nor an element may be null
+     * @return a new response holding the sections of all parts
+     */
+    public static HHDResponse fromParts(List<HHDResponse> parts) {
+        HHDResponse whole = new HHDResponse();
+        for (HHDResponse part : parts) {
+            whole.mergeFrom(part);
+        }
+        return whole;
+    }
+
+    /**
+     * Takes over every list that the given part carries. A null list in the part means that the
+     * section was not sent and leaves the list here as it is; an empty list counts as sent and
+     * replaces the one here.
+     * <p>
+     * Lists are replaced whole, never joined record by record, so when two parts carry the same
+     * section the one merged last wins. The list references are shared with the part, not copied.
+     * <p>
+     * A list field added to this class needs its own check here, or merging drops that section.
+     *
+     * @param part response to take the lists from, must not be null; it is not changed
+     */
+    public void mergeFrom(HHDResponse part) {
+        if (part.stub != null) {
+            stub = part.stub;
+        }
+        if (part.exception != null) {
+            exception = part.exception;
+        }
+        if (part.location != null) {
+            location = part.location;
+        }
+        if (part.lane != null) {
+            lane = part.lane;
+        }
+        if (part.vehicleColor != null) {
+            vehicleColor = part.vehicleColor;
+        }
+        if (part.vehicleType != null) {
+            vehicleType = part.vehicleType;
+        }
+        if (part.zipUser != null) {
+            zipUser = part.zipUser;
+        }
+        if (part.zoneLot != null) {
+            zoneLot = part.zoneLot;
+        }
+        if (part.settings != null) {
+            settings = part.settings;
+        }
+        if (part.vehicleMake != null) {
+            vehicleMake = part.vehicleMake;
+        }
+        if (part.time != null) {
+            time = part.time;
+        }
+        if (part.monthlyPlan != null) {
+            monthlyPlan = part.monthlyPlan;
+        }
+        if (part.EventAccountPlan != null) {
+            EventAccountPlan = part.EventAccountPlan;
+        }
+        if (part.services != null) {
+            services = part.services;
+        }
+        if (part.autoIDDataFormat != null) {
+            autoIDDataFormat = part.autoIDDataFormat;
+        }
+        if (part.printerReceipts != null) {
+            printerReceipts = part.printerReceipts;
+        }
+        if (part.machineScanners != null) {
+            machineScanners = part.machineScanners;
+        }
+        if (part.externalSourceLots != null) {
+            externalSourceLots = part.externalSourceLots;
+        }
+        if (part.externalSourceDetails != null) {
+            externalSourceDetails = part.externalSourceDetails;
+        }
+        if (part.nonEventReservations != null) {
+            nonEventReservations = part.nonEventReservations;
+        }
+        if (part.merchantAccounts != null) {
+            merchantAccounts = part.merchantAccounts;
+        }
+        if (part.balanceAccounts != null) {
+            balanceAccounts = part.balanceAccounts;
+        }
+    }
+
     public List<Stub> getStub() {
         return stub;
     }
@@ -126,15 +224,14 @@
         this.zoneLot = zoneLot;
     }
 
-    /**
-     * settings, time, monthlyPlan, machineScanners, externalSourceLots, externalSourceDetails and
-     * balanceAccounts have getters but no setters, so only reflection-based loading such as Gson
-     * fills them.
-     */
     public List<Settings> getSettings() {
         return settings;
     }
 
+    public void setSettings(List<Settings> settings) {
+        this.settings = settings;
+    }
+
     public List<VehicleMake> getVehicleMake() {
         return vehicleMake;
     }
@@ -150,6 +247,10 @@
         return time;
     }
 
+    public void setTime(List<Time> time) {
+        this.time = time;
+    }
+
     public List<AutoIDDataFormat> getAutoIDDataFormat() {
         return autoIDDataFormat;
     }
@@ -178,6 +279,10 @@
         return monthlyPlan;
     }
 
+    public void setMonthlyPlan(List<MonthlyPlan> monthlyPlan) {
+        this.monthlyPlan = monthlyPlan;
+    }
+
     public List<Receipt> getPrinterReceipts() {
         return printerReceipts;
     }
@@ -190,14 +295,26 @@
         return machineScanners;
     }
 
+    public void setMachineScanners(List<MachineScanner> machineScanners) {
+        this.machineScanners = machineScanners;
+    }
+
     public List<ExternalSourceLot> getExternalSourceLots() {
         return externalSourceLots;
     }
 
+    public void setExternalSourceLots(List<ExternalSourceLot> externalSourceLots) {
+        this.externalSourceLots = externalSourceLots;
+    }
+
     public List<ExternalSource> getExternalSourceDetails() {
         return externalSourceDetails;
     }
 
+    public void setExternalSourceDetails(List<ExternalSource> externalSourceDetails) {
+        this.externalSourceDetails = externalSourceDetails;
+    }
+
     public List<NonEventReservation> getNonEventReservations() {
         return nonEventReservations;
     }
@@ -217,4 +334,8 @@
     public List<BalanceAccount> getBalanceAccounts() {
         return balanceAccounts;
     }
+
+    public void setBalanceAccounts(List<BalanceAccount> balanceAccounts) {
+        this.balanceAccounts = balanceAccounts;
+    }
 }
